On the casino list screen, the shared list type names whichever tab last received data, not the tab the user is tapping. If gaming areas load after games, a tap on a game is resolved while the view model still says gaming areas. The type also changes when a tab has no inner fragment and nothing is filled. In addition, a tap that arrives without a tab sends the remembered position back to the first tab. A tap should always be handled as belonging to its own tab, or to the current tab when none is given, and the list type should change only for a real fill or tap.

The screen keeps two pieces of state that say which list is in play: tableListType on the shared view model, and CURRENT_POSITION. Both are written as side effects of other work, and neither reliably describes the tab a tap comes from. That matters because onItemClicked asks the view model to turn an id and a tab into an entity, and the view model carries tableListType while it does so.

The first cause is ordering. The observers on gamesResult and venueResult each assign tableListType whenever their LiveData delivers, whichever tab the user is looking at. The header comment states the rule openly: the value matches the most recent fill. That is right while a list is being filled, but wrong as an answer to which list was tapped, and onItemClicked never sets it.

Take a user looking at games on tab 2. Games are delivered and the type becomes CASINO_GAMES; then the gaming areas arrive and it becomes CASINO_GAMING_AREAS. A tap on a game calls the view model with that game's id and tab 2 while tableListType still says CASINO_GAMING_AREAS. With the change, the type is put back to CASINO_GAMES before the view model is asked, so the tab argument and the shared type agree.

The second cause is the null tab. onItemClicked accepts a nullable tabType, passes it on as it is, and finishes with a fallback to 0. If the screen is opened with startAtPosition 2 and a tap arrives with null, the view model receives null and CURRENT_POSITION drops from 2 to 0, although nobody has moved to the promotions tab. The better fallback is already at hand: CURRENT_POSITION itself. With it, the same tap is resolved as tab 2 and the position stays 2. A tap that names its tab still stores that tab, exactly as now.

The third weakness is smaller but belongs to the same state. Both observers assign the type before the safe call on the inner fragment, and setPromotionsList does the same ahead of its safe-call chain. When getFragmentByType returns null, nothing is drawn, yet the type changes as if it had been. That contradicts the documented rule. I make the assignment depend on having something to fill: an early return from the observer lambdas, and a move inside the let block for promotions. The mapping calls are arguments of a safe call today, so they are already skipped when there is no fragment; the stray assignment is the only thing that goes away.

I consider having a fill assign the type only when its tab is the active one, and decide against it. The mapping functions or the inner fragment may well read tableListType during a fill, so it has to name the list being filled at that moment, even for a background tab. The assignment therefore stays directly ahead of the mapping call in all three places, and the correction happens at the tap, where the question becomes which tab the user means. Restoring the previous value after each fill would be another route, but it fails if anything reads the type later, and it needs three copies of the same bookkeeping.

For the tap I want a small private function that maps a tab number to its list type: 0 to CASINO_PROMOTION, 1 to CASINO_GAMING_AREAS, 2 to CASINO_GAMES. Those pairs match what the fills already use. A number outside that range leaves the type alone, because guessing a list would be worse than keeping the last known one. The type is set before baseViewModel.onItemClicked runs, and since openEntityDetail is called from the same block, it also sees the corrected value. A later background fill can move the type again, which is harmless because the next tap sets it afresh.

Two assumptions deserve a check. CURRENT_POSITION probably also follows swipes in the base class; if it does not, a tap without a tab falls back to the last tab that was opened or tapped, which is still closer than always 0. And the view model probably gives tableListType a usable initial value, since it is no longer assigned when the very first fill finds no inner fragment.

Nothing changes for the code that creates or injects the fragment: the generated injector only takes a CasinoTableListFragment, and the class keeps its name and its overridden signatures. Two comments do become false and need correcting: the header's account of when the type is set, and the note in onCreate that says a tap without a tab writes 0.

Tests should pin down the order of events, not just the final state. One case delivers games and then gaming areas, taps with tab 2, and checks that the type is CASINO_GAMES when the view model is asked. A second starts at position 2, taps with null, and expects tab 2 to be passed and the position to remain 2. A third delivers a result with no inner fragment and expects the type to be untouched.

@@ -2,8 +2,10 @@
  * Drives a three-tab casino list screen. Tab 0 shows promotions passed in the fragment arguments,
  * tab 1 shows gaming areas and tab 2 shows games, and the last two are fed by view-model LiveData.
  * startObserving picks the branch for each tab. Each branch sets tableListType on the shared view
- * model before filling that tab's inner fragment, so the value matches the most recent fill. Taps
- * are resolved by the view model into a detail model, and CURRENT_POSITION tracks the active tab.
+ * model just before filling that tab's inner fragment, and leaves it alone when there is nothing to
+ * fill. A late fill can leave the type of another tab behind, so a tap first sets it back to the
+ * type of the tapped tab. Taps are then resolved by the view model into a detail model, and
+ * CURRENT_POSITION tracks the active tab.
  */
 package au.com.renralia.app.modules.common.casino.ui
 
@@ -40,8 +42,9 @@
   private fun setPromotionsList(
     data: List<Promotion>
   ) {
-    baseViewModel.tableListType = TableListType.CASINO_PROMOTION
-    (getFragmentByType(0))?.viewModel?.let {
+    getFragmentByType(0)?.viewModel?.let {
+      // Set only when there is a list to fill, and before the data is mapped for it.
+      baseViewModel.tableListType = TableListType.CASINO_PROMOTION
       it.setTableListData(baseViewModel.apiPromotionToViewModel(data), null)
     }
   }
@@ -50,9 +53,10 @@
     // Observing with viewLifecycleOwner ties the subscription to the view, so updates stop once
     // the view is destroyed.
     baseViewModel.gamesResult.observe(viewLifecycleOwner) {
-      val fragment = (getFragmentByType(2))
+      // Without an inner fragment nothing is filled, so the list type must not change either.
+      val fragment = getFragmentByType(2) ?: return@observe
       baseViewModel.tableListType = TableListType.CASINO_GAMES
-      fragment?.setTableList(
+      fragment.setTableList(
         baseViewModel.apiGameToViewModelResult(it),
         TableListType.CASINO_GAMES
       )
@@ -61,9 +65,10 @@
 
   private fun startObservingForGamingAreas() {
       baseViewModel.venueResult.observe(viewLifecycleOwner) {
-        val fragment = (getFragmentByType(1))
+        // Without an inner fragment nothing is filled, so the list type must not change either.
+        val fragment = getFragmentByType(1) ?: return@observe
         baseViewModel.tableListType = TableListType.CASINO_GAMING_AREAS
-        fragment?.setTableList(
+        fragment.setTableList(
           baseViewModel.apiVenueToViewModelResult(it, getString(R.string.gaming_areas)),
           TableListType.CASINO_GAMING_AREAS
         )
@@ -83,20 +88,39 @@
     val fragmentArgs = TableListOuterBaseFragment.fromBundle(this)
 
     // Starts on the tab the screen was opened with. onItemClicked later overwrites this with the
-    // tapped tab, or with 0 when no tab is given.
+    // tapped tab, and keeps the current value when no tab is given.
     CURRENT_POSITION = fragmentArgs.startAtPosition
     loggingTitle = "${getString(carouselType.title).uppercase()} list"
   }
 
   override fun onItemClicked(tableCell: TableCellModel, tabType: Int?) {
+    // A tap that names no tab belongs to the tab that is already active.
+    val tappedTab = tabType ?: CURRENT_POSITION
+
+    // Another tab may have been filled since this one was drawn, so the list type has to be
+    // brought back in line before the view model resolves the tap.
+    selectTableListType(tappedTab)
+
     // Nothing opens when the view model returns no entity for this id and tab.
-    baseViewModel.onItemClicked(tableCell.id, tabType)?.let {
+    baseViewModel.onItemClicked(tableCell.id, tappedTab)?.let {
       this.openEntityDetail(
         it.toEntityDetailModel(carouselType.title)
       )
     }
 
-    CURRENT_POSITION = tabType ?: 0
+    CURRENT_POSITION = tappedTab
+  }
+
+  /**
+   * Points the shared view model at the list type shown on the given tab. An unknown tab leaves
+   * the current type as it is.
+   */
+  private fun selectTableListType(tabType: Int?) {
+    when (tabType) {
+      0 -> baseViewModel.tableListType = TableListType.CASINO_PROMOTION
+      1 -> baseViewModel.tableListType = TableListType.CASINO_GAMING_AREAS
+      2 -> baseViewModel.tableListType = TableListType.CASINO_GAMES
+    }
   }
 
   override val carouselType: CarouselType
